When a meal fails to load, nothing points to the bad data. If an amount refers to a food that does not exist, the exception describes the relation but not the meal, amount or food involved. Foods that cannot be loaded stay null without any trace, even when the result has no id column. If the stored unit JSON cannot be decoded, the error does not say which row and column it came from. We want all these cases to be traceable from the exception message or logcat. Which reads succeed or fail, and the exception types, must stay the same.

The loaders turn database rows into meal amounts and foods, and they have several ways of meeting bad data. A required `Food` can be absent, the food result can lack its id column, and the JSON behind `unitBuy`, `units` or `unitRecent` can be undecodable. In each case the code knows exactly which ids it is working on, but that knowledge never reaches the developer. I want to expose it without changing which reads succeed.

The clearest gap is the `checkNotNull` around `_tmpFood`. Its message is fixed text about a parent column named 'idFood' and an entityColumn named 'id', so every broken reference produces the same sentence. Suppose meal 5 has amount 11, which refers to food "b", and "b" has no row. Today the exception ends with "entityColumn named 'id'." and says nothing about 5, 11 or "b". With the new message the same sentence is followed by "idMealFood=5, idAmountMealFood=11, idFood='b'", which is enough to look up the rows directly.

I keep the existing sentence word for word at the front and append the ids. Anyone searching crash reports for that text still finds it, although a comparison against the whole message would no longer match. The exception remains an `IllegalStateException` from `checkNotNull`. The message is built in the lambda, so a row whose food is present pays nothing for it. The cursor is still on the failing row at that moment, so reading column 4 there gives the right meal id.

The exception can only describe the first broken row, because it stops the read. That is why I also report the missing foods where they are looked up. Once all rows of the food query are read, any requested id whose value is still null has no loaded `Food`, so one warning can list them together. If "a" and "b" are requested and only "a" exists, nothing is logged today. The new warning reads "1 of 2 requested foods have no Food row: b". When every food is found the list is empty and the helper returns before logging, so a healthy load stays quiet.

A large damaged table could make that warning very long, so I limit the listed ids to 20 and let `joinToString` mark the rest with its usual ellipsis. The count in front is still the full number of missing ids for that query. If a big request is split over several queries, each one reports its own numbers, which I consider acceptable for a diagnostic and state in the comment on the helper.

The branch for `_columnIndexOfId == -1` needs its own warning, because it returns before the rows are read and therefore before the missing ids are reported. There every requested value stays null, and the cause is the shape of the result rather than absent rows. Listing all the ids as missing would mislead the reader, so this message gives the number of requested foods and the column names the cursor does have. The branch should be very rare, but without its own message it would look just like deleted foods.

The JSON columns are different, since there the decoder itself may throw. What it throws for malformed text still has to be checked, but an error from a parser probably describes the text and not the table row. I run the three decode calls through a small inline helper that logs the table, the column and the row id, and then rethrows the same exception object. For amount 11 with a broken `unitBuy`, logcat shows "Could not decode AmountMealFood.unitBuy of the row with id '11'" together with the stack trace.

I considered wrapping the decoder's exception in a new one that carries the ids. That would change the type a caller sees, and a caller may already catch the original type. Skipping the broken row, or falling back to an empty unit, would be worse, because it hides damaged data and changes the loaded meal. Logging and rethrowing keeps the failure as it is. The helper catches `Exception` rather than `RuntimeException`, because some JSON parsers throw checked types, which Kotlin does not force anyone to declare.

The missing-food check runs inside the `try`, so the cursor is still closed in the `finally` afterwards. The new members are private and the constructor is unchanged, so `AppDatabase_Impl` goes on creating the class with `MealFoodDao(this)` as it does now.

A test should insert an amount whose food is missing and check that the `IllegalStateException` message contains all three ids after the old sentence. A second test should store malformed text in `unitBuy` and check that the decoder's own exception type still reaches the caller. A third should request one present and one absent food and expect a single warning that names only the absent id. Because `android.util.Log` is involved, these belong in an instrumented or Robolectric test, or in a local one with a stubbed `Log`.

@@ -9,6 +9,7 @@
 package app.data.food
 
 import android.database.Cursor
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.collection.LongSparseArray
 import com.melraria.foodtracker.trackmealpro.data.local.db.AppDatabase_Impl
@@ -120,7 +121,10 @@
                     val _tmpUnitBuy: Pair<Float, String>
                     // unitBuy is JSON text decoded by LanmeTixJson, and numberBuy is read as a
                     // float.
-                    _tmpUnitBuy = LanmeTixJson.floatStringPairFromJson(_cursor.getString(1))
+                    _tmpUnitBuy =
+                        logDecodeFailure("AmountMealFood", "unitBuy", _tmpIdAmountMealFood) {
+                            LanmeTixJson.floatStringPairFromJson(_cursor.getString(1))
+                        }
                     val _tmpNumberBuy: Float
                     _tmpNumberBuy = _cursor.getFloat(2)
                     val _tmpIdFood: String
@@ -137,7 +141,14 @@
                     val _tmpFood: Food? = _map.get(_cursor.getString(3))
                     // checkNotNull throws IllegalStateException, so lists filled before the
                     // failing row stay partly filled while finally still closes the cursor.
-                    val _tmpItem: TotalAmountMealFood = TotalAmountMealFood(_tmp, checkNotNull(_tmpFood) { "Relationship item 'food' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'idFood' and entityColumn named 'id'." })
+                    val _tmpItem: TotalAmountMealFood =
+                        TotalAmountMealFood(
+                            _tmp,
+                            checkNotNull(_tmpFood) {
+                                "Relationship item 'food' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'idFood' and entityColumn named 'id'. " +
+                                    "idMealFood=${_cursor.getLong(4)}, idAmountMealFood=$_tmpIdAmountMealFood, idFood='$_tmpIdFood'"
+                            },
+                        )
                     _item_1.add(_tmpItem)
                 }
             }
@@ -183,6 +194,11 @@
             // If the cursor has no id column, the method returns and every value stays null.
             val _columnIndexOfId: Int = getColumnIndex(_cursor, "id")
             if (_columnIndexOfId == -1) {
+                Log.w(
+                    TAG,
+                    "Food query returned no 'id' column, so ${_items.size} requested foods stay null; " +
+                        "columns: ${_cursor.columnNames.joinToString()}",
+                )
                 return
             }
             while (_cursor.moveToNext()) {
@@ -291,9 +307,15 @@
                     }
                     val _tmpUnits: List<Pair<Float, String>>
                     // units and unitRecent are JSON text decoded by LanmeTixJson.
-                    _tmpUnits = LanmeTixJson.floatStringPairListFromJson(_cursor.getString(19))
+                    _tmpUnits =
+                        logDecodeFailure("Food", "units", _tmpId) {
+                            LanmeTixJson.floatStringPairListFromJson(_cursor.getString(19))
+                        }
                     val _tmpUnitRecent: Pair<Float, String>?
-                    _tmpUnitRecent = LanmeTixJson.floatStringPairFromJson(_cursor.getString(20))
+                    _tmpUnitRecent =
+                        logDecodeFailure("Food", "unitRecent", _tmpId) {
+                            LanmeTixJson.floatStringPairFromJson(_cursor.getString(20))
+                        }
                     val _tmpIsFavourite: Boolean
                     // isFavourite is stored as an integer: any non-zero value reads as true, 0 as
                     // false.
@@ -343,10 +365,46 @@
                     _map.put(_tmpKey, _tmpItem)
                 }
             }
+            logMissingFoods(_items.filter { _map.get(it) == null }, _inputSize)
         } finally {
             // Closed on every path, including the early return and any exception while building a
             // Food.
             _cursor.close()
         }
     }
+
+    /**
+     * Warns about requested ids that have no Food row, listing at most MAX_LOGGED_IDS of them.
+     * Both counts are per query, so a chunked load can log one warning for each chunk.
+     */
+    private fun logMissingFoods(missingIds: List<String>, requested: Int) {
+        if (missingIds.isEmpty()) return
+        Log.w(
+            TAG,
+            "${missingIds.size} of $requested requested foods have no Food row: " +
+                missingIds.joinToString(limit = MAX_LOGGED_IDS),
+        )
+    }
+
+    /**
+     * Runs decode and returns its result. If it throws, logs which row and column held the text
+     * and rethrows the same exception.
+     */
+    private inline fun <T> logDecodeFailure(
+        table: String,
+        column: String,
+        id: Any,
+        decode: () -> T,
+    ): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not decode $table.$column of the row with id '$id'", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "MealFoodDao"
+        const val MAX_LOGGED_IDS = 20
+    }
 }
